The setup and result handling of the city bottom sheet are harder to follow than they need to be. The load is started before the list that receives its results exists, and the file relies on a header remark to say that results must not arrive too early. The same spacing dimension is read twice in one call, and the three load outcomes sit in nested conditions. Please simplify this so that the order is safe by construction and each outcome reads plainly. What the user sees for cities, an empty result or a failure must stay the same.

The sheet fills its chips from a background load, and onViewCreated calls loadCities before initUi. The header comment spells out the consequence: initUi creates mCityAdapter, onEndLoading writes into it, so the results must arrive after initUi has run. That is a timing condition the code does not enforce. It most likely holds today because the results are probably delivered to the main thread in a later message, but a reader has to work that out from a class outside this one before trusting two adjacent calls.

Nothing in those two calls needs the present order. The load needs the adapter when it ends, while building the list needs nothing from the load. So I put initUi first and loadCities second. This is better than a null check around the adapter in onEndLoading, which would hide the ordering problem and could silently drop a list of cities. It is also better than creating the adapter inside onEndLoading, which would spread the list setup over two places. A short comment at the calls records why the order matters, and the header has to change with it, since its current sentence would become false.

To see the difference, suppose the load delivers its result before run returns, with one city in the list. Under the present order, onEndLoading reaches mCityAdapter.addAll while mCityAdapter is still null, and a NullPointerException follows. Under the new order the adapter is already there and the city is appended. When the result arrives later, as it probably always does now, both orders end with the same chips.

The swap has two small side effects. The progress state, which the task probably shows as it starts, now appears after the list has been set up instead of before; both happen within the same onViewCreated call, so no frame should be drawn in between. And if initUi were to throw, the load would no longer have been started, which is preferable. I leave the cast of the context to BottomSheetCityClick as the last step, so a host that does not implement the interface still fails with a ClassCastException at the same point, after the load has begun.

The spacing decoration asks the resources for R.dimen.city_space twice, once per argument, in a statement long enough to hide that the two arguments are equal. I read it once into a local and pass that local for both gaps. If the dimension resolves to 8 pixels, the decoration receives 8 and 8 before and after. A field or a constant would be too much for a value used in one statement.

In onEndLoading the comment announces three outcomes, but the code expresses them as an if inside an if, with the failure branch at the very end, far from the success test it belongs to. A flat chain matches the comment better: failure first, then success without data, then success with data. I considered early returns, but three exclusive branches say more directly that exactly one of them runs. The bodies move over as they are, including the append followed by notifyDataSetChanged and the comment that explains it.

The conditions need care because they are inverted. With success false and hasData true, the present code ignores hasData and hands the exception to ErrorHandler; the new chain tests failure first, so it does the same. With success true and hasData false, both show EmptyStatus.NO_DATA. With success and hasData both true, both call showContents and then fill the adapter, in that order.

A test should pin down those outcomes: the error path for both values of hasData, the NO_DATA status, and the contents state with the adapter holding the delivered cities. One more case is worth having, in which the load completes immediately, because that is the one that separates the new order from the old. No signature changes, so code that hosts the sheet needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that loads the city list in a background task and shows it as wrapping horizontal
  * chips. Picking a chip stores the city, passes it to the hosting context and closes the sheet.
- * onViewCreated starts the load before initUi creates mCityAdapter, and onEndLoading writes into
- * that adapter, so the results must arrive after initUi has run. The host context must implement
- * BottomSheetCityClick, because it is cast to that interface.
+ * onViewCreated lets initUi create mCityAdapter before it starts the load, because onEndLoading
+ * writes into that adapter. The host context must implement BottomSheetCityClick, because it is
+ * cast to that interface.
  */
 package com.lorrovia.androidapp.ui.location;
 
@@ -60,8 +60,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter has to exist before the load starts, because onEndLoading fills it.
+        initUi();
         loadCities();
-        initUi();
         // A host context that does not implement BottomSheetCityClick makes this cast throw
         // ClassCastException.
         mBottomSheetCityClick = (BottomSheetCityClick) getContext();
@@ -77,8 +78,8 @@
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .build();
 
-        mRcvCity.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.city_space),
-                getResources().getDimensionPixelOffset(R.dimen.city_space)));
+        int citySpace = getResources().getDimensionPixelOffset(R.dimen.city_space);
+        mRcvCity.addItemDecoration(new SpacingItemDecoration(citySpace, citySpace));
         mRcvCity.setLayoutManager(chipsLayoutManager);
         // The fragment itself is the adapter state, so a chip tap in CitiesViewManager calls back
         // into setCurrentCity below.
@@ -126,20 +127,17 @@
             // There are three outcomes: success with data shows the chips, success without data
             // shows NO_DATA, and failure passes the exception to ErrorHandler, which shows it on
             // the loader.
-            if (success) {
-                if (hasData) {
-                    mLoaderLayout.showContents();
+            if (!success) {
+                ErrorHandler.handleErrorStatus(mLoaderLayout, error);
+            } else if (!hasData) {
+                mLoaderLayout.showStatus(EmptyStatus.NO_DATA);
+            } else {
+                mLoaderLayout.showContents();
 
-
-                    // Items are appended to what the adapter already holds, then the whole list is
-                    // redrawn.
-                    mCityAdapter.addAll(data);
-                    mCityAdapter.notifyDataSetChanged();
-                } else {
-                    mLoaderLayout.showStatus(EmptyStatus.NO_DATA);
-                }
-            } else {
-                ErrorHandler.handleErrorStatus(mLoaderLayout, error);
+                // Items are appended to what the adapter already holds, then the whole list is
+                // redrawn.
+                mCityAdapter.addAll(data);
+                mCityAdapter.notifyDataSetChanged();
             }
         }
 
